FrameHandler drives a primary and a backup TelemetrySubmitter, and every operation on them is written out twice: they are built in two lines, started in two lines, fed each frame in two lines and flushed in two lines. Adding a submitter, or changing how they are driven, means finding every pair and editing both halves the same way, and a missed half fails silently. The handler should treat its submitters as one group, kept in one place. Behaviour must stay the same: same construction, same start order, same exit on a failed start, and same submit and flush order.

FrameHandler keeps two fields of the same type, telemetrysubmitter and telemetrysubmitter_backup. The constructor creates them with the flag true and false. It passes both to the GUI constructor and starts them one after the other inside a try that calls System.exit(0) on any exception. handle then calls submit on each with the same Telemetry object, and forceRepositoryWrite calls forceRepositoryWrite on each. In every one of these places the code is the same call written twice, once per field. Nothing ties the pairs together, so adding a third submitter or dropping the backup means editing four places, and a missed line just means one submitter quietly gets fewer frames or flushes.

I want one place that holds "all submitters". The plainest form in this file's style is a final array, telemetrysubmitters, built once in the constructor with the primary first and the backup second. The loops over it in start, submit and forceRepositoryWrite then keep today's order exactly. A List would work too, but an array with a fixed literal says that the set is fixed at construction, and it needs no new import.

One caller still needs to tell the two apart: the GUI constructor takes the primary and the backup as separate arguments. Bare indices 0 and 1 there would hide which is which. So I add two small private constants, PRIMARY and BACKUP, and index with them, both when I build the GUI and in the comment on the array. I considered keeping the two named fields alongside the array, but that brings back the duplication I am removing, because the names and the array could drift apart.

The other duplication the code suggests is the isValid loop. Its job, checking the source address, has nothing to do with the submitters, so I leave it alone. dest_addr also stays as it is.

Behaviour has to stay the same, and each loop preserves it. For start, the for-each runs inside the same try. If the primary's start throws, the loop stops before the backup is started and the catch calls System.exit(0), exactly as the two straight-line calls do now. For submit, handle still builds one Telemetry, passes it to gui.handle first, then submits it to the primary and then the backup. If the primary's submit throws, the backup never sees the frame, which is today's behaviour as well. Whatever the submit declares still goes out through handle's throws IOException, because the call sits in the same method body. forceRepositoryWrite keeps the primary-then-backup order.

Take an accepted housekeeping frame. Today handle calls gui.handle(tlm, frame), then telemetrysubmitter.submit(tlm), then telemetrysubmitter_backup.submit(tlm). With the change it calls gui.handle(tlm, frame), then telemetrysubmitters[0].submit(tlm) and telemetrysubmitters[1].submit(tlm). These are the same two objects, built with true and false, so each still receives the same single tlm. A frame whose first source byte is not 136 fails isValid before anything else happens, both today and after the change, so no submitter is touched.

The field becomes final and is assigned once in the constructor before any use. The GUI is built after the array, as it is now after the two fields, so it receives fully constructed submitters. The public surface does not change: the constructor signature, handle, updateTuningGUI and forceRepositoryWrite keep their names and signatures. Rascal constructs the handler and calls handle, forceRepositoryWrite and updateTuningGUI, and the tests drive handle with AX25Frame objects, so none of them are affected. I also update the comments to say "each" and "every" submitter, since the singular wording would now be wrong. The class javadoc and the handle javadoc still speak of "both submitters", which remains true.

A test worth keeping or adding feeds one valid frame through handle and checks that the primary and the backup each receive that same Telemetry exactly once, in primary-then-backup order. A second test checks that forceRepositoryWrite reaches both. The existing GUITest case that expects an IOException from a truncated frame should still pass unchanged. That exception comes from building the Telemetry or from gui.handle, before the submit loop.

@@ -13,8 +13,11 @@
 public class FrameHandler {
 	private SettingsControl settings;
 	private GUI gui;
-	private TelemetrySubmitter telemetrysubmitter;
-	private TelemetrySubmitter telemetrysubmitter_backup;
+	//positions of the primary and backup submitter in telemetrysubmitters
+	private static final int PRIMARY = 0;
+	private static final int BACKUP = 1;
+	//all telemetry submitters, driven in array order (PRIMARY first, then BACKUP)
+	private final TelemetrySubmitter[] telemetrysubmitters;
 	
 	//for filtering invalid frames
 	private static final int[] source_addr = {136, 152, 140, 146, 134, 102}; 
@@ -24,14 +27,17 @@
 	public FrameHandler(SettingsControl settingsControl, Rascal rascal){		
 		this.settings = settingsControl;
 		//instantiate telemetrysubmitter objects to manage submission of telemetry frames to server
-		telemetrysubmitter = new TelemetrySubmitter(settings,true);
-		telemetrysubmitter_backup = new TelemetrySubmitter(settings,false);
+		telemetrysubmitters = new TelemetrySubmitter[]{
+			new TelemetrySubmitter(settings,true),
+			new TelemetrySubmitter(settings,false)
+		};
 		//instantiate GUI
-		gui = new GUI(settings, rascal, telemetrysubmitter, telemetrysubmitter_backup);
-		//starts up the telemetry submitter in it's own thread
+		gui = new GUI(settings, rascal, telemetrysubmitters[PRIMARY], telemetrysubmitters[BACKUP]);
+		//starts up each telemetry submitter in it's own thread
 		try{ 
-			telemetrysubmitter.start();
-			telemetrysubmitter_backup.start();
+			for(TelemetrySubmitter submitter : telemetrysubmitters){
+				submitter.start();
+			}
 		} catch(Exception ex){
 			System.exit(0);
 		}
@@ -47,9 +53,10 @@
 			Telemetry tlm = new Telemetry(frame, settings, gui);
 			//pass the frame and object to the GUI
 			gui.handle(tlm,frame);
-			//send the telemetry object to the telemetrysubmitter
-			telemetrysubmitter.submit(tlm);		
-			telemetrysubmitter_backup.submit(tlm);		
+			//send the telemetry object to every telemetrysubmitter
+			for(TelemetrySubmitter submitter : telemetrysubmitters){
+				submitter.submit(tlm);
+			}
 		}
 	}
 	
@@ -74,8 +81,9 @@
 	}
 
 	public void forceRepositoryWrite(){
-		telemetrysubmitter.forceRepositoryWrite();
-		telemetrysubmitter_backup.forceRepositoryWrite();
+		for(TelemetrySubmitter submitter : telemetrysubmitters){
+			submitter.forceRepositoryWrite();
+		}
 	}
 
 }
